The four login PIN events that carry no data (PinCreated, PinVerified, PinMismatch and PinCancelled) each take several lines of initialization ceremony to set up one shared object. The four copies do not even refer to their own types in the same way, and the explanation of when the object is ready sits inside only one of them. Make these four events short and uniform, and keep that explanation somewhere that covers all four. Receivers and emitters must notice nothing: INSTANCE keeps its name, type and non-null marking, and still yields one shared object per event.

Each of the four events without data declares a blank final INSTANCE, then opens a static block that creates an object into a local called instance and assigns that local to the field. The local is used for nothing else. So three statements and a block do the work of one expression, and a reader has to go through the block to learn that nothing else happens in it. Repeated four times, that is most of the text of these classes.

The cause is simply that the field and its value are written apart. A static block earns its place when creation needs several steps, has to catch an exception, or has to fill more than one field. None of that applies here: every block calls a constructor with no arguments and stores the result. Java allows exactly this on the field declaration itself, and the field can stay public, static and final.

The copies have also drifted in small ways. PinCreated writes its own type as LoginPinEvent.PinCreated everywhere, PinVerified uses the qualified name for the field and the local but the bare name after new, and PinMismatch and PinCancelled use the bare name throughout. These spellings mean the same thing, yet a reader comparing the classes has to stop and confirm it. Inside a nested class its own simple name is in scope, so I use the short form in all four.

The new form is a single declaration per class, for example a PinMismatch INSTANCE initialized with new PinMismatch(). Java runs static field initializers and static blocks as part of the same class initialization, in the order they are written. Since INSTANCE is the only static member in each of these classes, moving the creation from the block to the declaration leaves its moment as it is: the first initialization of that particular class, once.

Take a reader that asks for PinMismatch.INSTANCE twice. Under the present lines the first access initializes PinMismatch, the block creates one object, stores it through the local, and both reads return that object. Under the new lines the first access initializes PinMismatch, the declaration creates one object, and both reads return it. Comparing the two results by identity gives true before and after. Reading PinCancelled.INSTANCE gives an object that is an instance of PinCancelled and of LoginPinEvent but not of PinMismatch, again in both forms.

One could go further and share the singleton handling, say through a common parent for events without data or by turning the four into constants of one enum. I decide against both. A static field cannot be given a different type per subclass by a parent, so each class would still need its own INSTANCE. An enum cannot extend LoginPinEvent, and the receiver tells events apart by their class; the fragment, for one, checks for LoginPinEvent.PinCancelled by type. Keeping four small final classes is what that branching wants, and one line in each is about as little as Java permits.

Another tempting step is to give these classes private constructors. At present they declare no constructor at all, so Java supplies a public one for each public class, and other code could create a second PinVerified. Closing that would enforce the idea of one shared object, but it could also break a caller that constructs such an event directly, and I would have to check the whole program for that first. It is a change in what callers may do, not a simplification, so it stays out of this work.

The comment needs care. Today PinCreated holds a note saying that the static block runs once, when the class is first initialized, so INSTANCE is set before any code can read it, and that the same holds for the other three singletons. With no static block left, that sentence would be false, and it was oddly placed anyway, since it speaks for three classes that come after it. The guarantee itself remains true and is worth keeping for anyone who wonders about ordering or threads.

The comment at the top already introduces the four kinds without data and mentions INSTANCE, so that is the natural home for it. I extend it to say that the object is created once, in the field's declaration, when its class is first initialized. The sentence about the other five events, each wrapping a single final value, keeps its wording and is only wrapped differently. I leave the events that carry values as they are: each has its own constructor argument, so they have no such ceremony to shed.

Callers should need no change. The balance profile collector emits LoginPinEvent.PinMismatch.INSTANCE, and that expression still resolves to a static field of the same name with the same type. The field also keeps its NotNull annotation, so Kotlin code continues to treat the value as non-null. Already compiled code should link as well, because the name, the type and the modifiers of the field all stay put, and the value is an object and not a compile-time constant that could have been copied into callers.

This hardly calls for a new test, as no result moves. If I wanted to pin it down, a small check would read INSTANCE on each of the four classes, assert that it is not null, that two reads give the same object, and that it is an instance of its own class. The four classes are final and extend LoginPinEvent directly, so none can pass as another. Compiling the module, including the Kotlin code that uses these events, covers the rest.

@@ -1,8 +1,10 @@
 /*
  * Event types for the login PIN flow, all subclasses of LoginPinEvent, so a receiver can branch on
- * instanceof. Four kinds carry no data and each exposes one shared object through INSTANCE. The
- * other five each wrap a single final value fixed in the constructor: a Status, entered text, an
- * error message, a possibly null authorization response, or a customer name.
+ * instanceof. Four kinds carry no data and each exposes one shared object through INSTANCE. That
+ * object is created once, in the field's declaration, when its class is first initialized, so
+ * INSTANCE is set before any code can read it. The other five each wrap a single final value fixed
+ * in the constructor: a Status, entered text, an error message, a possibly null authorization
+ * response, or a customer name.
  */
 package com.talsaria.money.customer.auth.presentation.loginpin;
 
@@ -17,44 +19,22 @@
 
     public static final class PinCreated extends LoginPinEvent {
         @NotNull
-        public static final LoginPinEvent.PinCreated INSTANCE;
-
-        static {
-            // The static block runs once, when the class is first initialized, so INSTANCE is set
-            // before any code can read it. The same holds for the other three singletons.
-            LoginPinEvent.PinCreated instance = new LoginPinEvent.PinCreated();
-            INSTANCE = instance;
-        }
+        public static final PinCreated INSTANCE = new PinCreated();
     }
 
     public static final class PinVerified extends LoginPinEvent {
         @NotNull
-        public static final LoginPinEvent.PinVerified INSTANCE;
-
-        static {
-            LoginPinEvent.PinVerified instance = new PinVerified();
-            INSTANCE = instance;
-        }
+        public static final PinVerified INSTANCE = new PinVerified();
     }
 
     public static final class PinMismatch extends LoginPinEvent {
         @NotNull
-        public static final PinMismatch INSTANCE;
-
-        static {
-            PinMismatch instance = new PinMismatch();
-            INSTANCE = instance;
-        }
+        public static final PinMismatch INSTANCE = new PinMismatch();
     }
 
     public static final class PinCancelled extends LoginPinEvent {
         @NotNull
-        public static final PinCancelled INSTANCE;
-
-        static {
-            PinCancelled instance = new PinCancelled();
-            INSTANCE = instance;
-        }
+        public static final PinCancelled INSTANCE = new PinCancelled();
     }
 
     /**
